On the second step of the house listing form, playing back a recorded voice note gives poor feedback. The time label stays at the note's length, so nobody can tell how far playback has got. Tapping again to stop silences the sound but leaves the speaker icon animating. Pressing the record button during playback leaves the old note sounding into the new take.

While a note plays, the label should count its elapsed whole seconds, never past the recorded length. When playback ends for any reason, the resting icon and recorded length should return. Starting a new recording should end playback first.

Playback lives in two places that carry the same steps: the release case of the record button's touch listener, and playClick on the voice icon. Each builds a MediaPlayer, prepares and starts it, switches sale_house_voice_iv1 to the voice_anim frames, starts a polling thread, and installs a completion listener. Any improvement to playback has to be made twice or it drifts, so I want one implementation before I add anything to it.

The stop path is where the present behaviour is plainly wrong. When mPlayState is true, a tap clears the flag, calls stop() on the player and zeroes mPlayCurrentPosition, and that is all. The AnimationDrawable is stopped and voice_3 is restored only inside onCompletion, and an explicit stop() does not trigger that callback. So after an early stop the sound is gone while the icon keeps animating as if the note were still playing.

The position is measured but never reaches the user. The polling thread writes whole seconds into mPlayCurrentPosition, and nothing in the playback code reads that value back. The loop has no pause in it either, so it spins for as long as the note lasts, asking the player for its position far more often than a display in whole seconds could need.

The third gap is the press that starts a recording. It checks only that no recording is in progress, then sets RECORD_ING and points mRecordPath at a new file. A player that is still running is left alone, so the microphone can pick up the old note. The flag also stays true, and if the old note is still going when the new take is finished, the first tap on the icon stops the old note instead of playing the new one.

I therefore move playback into togglePlayback, startPlayback and stopPlayback, and have both entry points call the toggle. The important one is stopPlayback: every way of ending playback goes through it, whether that is a tap, natural completion or a new recording. It clears the flag, releases the player, zeroes the position, stops the animation, puts voice_3 back and writes the recorded length to the label. It returns at once if nothing is playing, so calling it at the start of every new take is harmless.

For the progress I prefer a Handler tick over keeping the thread. A background thread cannot write to voiceTimeTv directly, so it would have to post to the main thread anyway, and it would need a sleep to stop it spinning. The recording side already drives its time label with delayed messages, so a small mPlayHandler with a 200 ms interval fits how this screen works. It also keeps every access to the player and the flag on the main thread.

The length to return to needs no new field. Once a take is finished, mRecord_Time still holds its seconds, and it is what the label already shows in truncated form. Playback is possible only in RECORD_ED, so the value is the right one whenever a note is playing. A press for a new take calls stopPlayback before that take's timing begins, so the old length is written back first and the recording takes the label over from there.

The recorded length and the player's own position come from different clocks. mRecord_Time grows by 0.2 per tick, and delayed messages can run late, so the file may last slightly longer than the counted time. Without a limit the label could climb to 6″ and then fall back to 5″ at the end, which looks like a fault. I cap the displayed second at the truncated recorded length.

Take a note with mRecord_Time at 5.8, whose label reads 5″. With the player at 3400 ms, the present code stores 3 in mPlayCurrentPosition and the label stays at 5″. With the new code the tick writes 3″. If the file runs to 6100 ms, the division gives 6, the cap makes it 5, and completion then restores 5″, so the end of playback is steady. The first tick is sent without delay, so playback starts from 0″.

Now take the same note stopped by a second tap at 3400 ms. At present the sound ends, voice_anim keeps running and the label shows 5″ as it always did. With the new code the tap reaches stopPlayback, the icon goes back to voice_3, the label returns from 3″ to 5″, and the next tap builds a fresh player.

Pending ticks must not outlive their player. releasePlayer removes them before it releases, which covers stopping, replacing the player and destroying the activity, since onDestroy already ends with that call. The tick also checks mPlayState and the player before it touches either. Reading the position can raise IllegalStateException, which the old loop caught, so I keep that catch and end playback there, because carrying on would leave the icon animating over a dead player.

The release case needs care, because its comment promises more than the code does. A press always starts a new take unless one is already running, so a release finds RECORD_ED only when the 60-second limit finished the recording while the finger was still down. That release starts playback today. I keep it that way, since changing it is a separate decision, and I correct the comment to say when the branch runs.

A failed start behaves as before: the exception is printed, the flag stays false and the icon is not switched. I install the completion listener before start() rather than after, so it is in place as soon as sound begins. SaleHouseActivity opens this screen through a plain Intent and PublishTest checks only that the step is reached, so neither depends on how playback is arranged. Uploading the finished note is not affected, because loadRecord is still called from the same spot.

A test should pin down the label and the icon together. With a finished note of known length, it should start playback, let some ticks run and check that the label shows elapsed seconds. It should then tap again and check for voice_3 and the full length. A second case should let the note finish by itself with a position past the counted length and check that the label never exceeds it. A third should press record during playback and check that the player is gone before the recorder starts, and that the next tap on the icon plays the new file.

@@ -5,7 +5,8 @@
  * label row open the presenter's date dialog, SelectPictureActivity or LabelActivity. A
  * hold-to-record button captures a voice note, which is Base64-encoded off the main thread and
  * handed to the presenter. uploadFile stores the returned URL, and release and save pass it with
- * every field to the presenter.
+ * every field to the presenter. Tapping the voice icon plays the finished note back while the time
+ * label counts the elapsed seconds.
  */
 package com.galnebex.ant.ui.activity.house;
 
@@ -123,10 +124,18 @@
      */
     private static final int MAX_TIME = 60; // 录音最长时间
 
+    /**
+     * Message code of mPlayHandler and the delay in milliseconds between two refreshes of the
+     * playback time.
+     */
+    private static final int PLAY_TICK = 0; // 刷新播放进度
+    private static final int PLAY_TICK_TIME = 200; // 播放进度刷新间隔
+
     private int mRecord_State = 0; // 录音的状态
     /**
      * Seconds, advanced by 0.2 on each 200 ms tick of mRecordHandler and shown truncated to whole
-     * seconds.
+     * seconds. Once a recording is finished it keeps the note's length, which the label returns to
+     * after playback.
      */
     private float mRecord_Time; // 录音的时间
     private double mRecord_Volume; // 麦克风获取的音量值
@@ -139,14 +148,14 @@
     private RecordUtil mRecordUtil;
 
     /**
-     * True from a playback start until completion or a second tap, so the same control alternates
-     * between play and stop.
+     * True from a playback start until completion, a second tap or the start of a new recording,
+     * so the same control alternates between play and stop.
      */
     private boolean mPlayState;
     private MediaPlayer mMediaPlayer;
     /**
-     * Whole seconds of playback, written by the polling thread started with each playback and
-     * reset to 0 on stop or completion.
+     * Whole seconds of playback as shown in the time label, written by mPlayHandler on each tick
+     * and reset to 0 when playback ends.
      */
     private int mPlayCurrentPosition;
     private Animation mRecordLight_1_Animation;
@@ -386,7 +395,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The recorder is stopped and pending messages are dropped first, so no handler touches
-        // the views after destruction; the player is released last.
+        // the views after destruction; the player is released last, together with its own pending
+        // progress tick.
         cancelRecording();
         mRecordHandler.removeCallbacksAndMessages(null);
         mRecordLightHandler.removeCallbacksAndMessages(null);
@@ -409,7 +419,68 @@
         }
     }
 
+    /**
+     * 播放或停止录音
+     */
+    private void togglePlayback() {
+        if (mPlayState) {
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        releasePlayer();
+        mMediaPlayer = new MediaPlayer();
+        try {
+            //播放录音
+            mMediaPlayer.setDataSource(mRecordPath);
+            // prepare() is the synchronous variant, so start() can follow without waiting.
+            mMediaPlayer.prepare();
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlayback();
+                }
+            });
+            mMediaPlayer.start();
+            //语音播放背景
+            sale_house_voice_iv1.setImageResource(R.drawable.voice_anim);
+            // The cast relies on voice_anim being a frame animation.
+            animationDrawable = (AnimationDrawable) sale_house_voice_iv1.getDrawable();
+            animationDrawable.start();
+            mPlayState = true;
+            // The first tick runs at once, so the label starts from 0 seconds.
+            mPlayHandler.sendEmptyMessage(PLAY_TICK);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopPlayback() {
+        // Every end of playback comes through here, so the icon and the label always return to
+        // their resting state. Without a running playback there is nothing to restore.
+        if (!mPlayState) {
+            return;
+        }
+        mPlayState = false;
+        releasePlayer();
+        mPlayCurrentPosition = 0;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        sale_house_voice_iv1.setImageResource(R.drawable.voice_3);
+        voiceTimeTv.setText((int) mRecord_Time + "″");
+    }
+
     private void releasePlayer() {
+        // A pending tick belongs to the player being released, so it is dropped with it.
+        mPlayHandler.removeMessages(PLAY_TICK);
         // Released and set to null so the next playback always builds a fresh player.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -430,6 +501,9 @@
                     case MotionEvent.ACTION_DOWN:
                         // A second press while already recording is ignored.
                         if (mRecord_State != RECORD_ING) {
+                            // A note that is still playing would be picked up by the microphone,
+                            // so playback ends before the new take begins.
+                            stopPlayback();
                             voiceIv.setBackgroundResource(R.drawable.voice_press_img);
                             mRecord_State = RECORD_ING;
                             mRecordPath = PATH + UUID.randomUUID().toString() + ".mp3";
@@ -486,82 +560,10 @@
                                 loadRecord();
                             }
                         } else if (mRecord_State == RECORD_ED) {
-                            // After a finished recording, each release of the button toggles
-                            // playback, with the same steps as playClick.
-                            if (!mPlayState) {
-                                releasePlayer();
-                                // prepare() is the synchronous variant, so start() can follow
-                                // immediately.
-                                mMediaPlayer = new MediaPlayer();
-                                try {
-                                    //播放录音
-                                    mMediaPlayer.setDataSource(mRecordPath);
-                                    mMediaPlayer.prepare();
-                                    mMediaPlayer.start();
-                                    //语音播放背景
-                                    sale_house_voice_iv1.setImageResource(R.drawable.voice_anim);
-                                    // The cast relies on voice_anim being a frame animation.
-                                    animationDrawable = (AnimationDrawable) sale_house_voice_iv1.getDrawable();
-                                    animationDrawable.start();
-
-                                    // The thread keeps this exact player instance, so it polls the
-                                    // player it started even if the field is replaced later.
-                                    final MediaPlayer player = mMediaPlayer;
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Polls the position in whole seconds until playback
-                                            // stops. An IllegalStateException, e.g. from a player
-                                            // stopped or released mid-loop, ends the loop.
-                                            mPlayCurrentPosition = 0;
-                                            try {
-                                                while (player.isPlaying()) {
-                                                    mPlayCurrentPosition = player.getCurrentPosition() / 1000;
-                                                }
-                                            } catch (IllegalStateException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }).start();
-                                    mPlayState = true;
-
-                                    // On completion the animation stops, the static voice_3 icon
-                                    // returns and the play flags reset, so the next tap plays
-                                    // again.
-                                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            if (animationDrawable != null) {
-                                                animationDrawable.stop();
-                                            }
-                                            sale_house_voice_iv1.setImageResource(R.drawable.voice_3);
-                                            mMediaPlayer.stop();
-                                            mPlayState = false;
-                                            mPlayCurrentPosition = 0;
-                                        }
-                                    });
-
-                                } catch (IllegalArgumentException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // A second tap stops a playing player. In both branches the flag
-                                // is cleared so the following tap starts a new playback.
-                                if (mMediaPlayer != null) {
-                                    if (mMediaPlayer.isPlaying()) {
-                                        mPlayState = false;
-                                        mMediaPlayer.stop();
-                                        mPlayCurrentPosition = 0;
-                                    } else {
-                                        mPlayState = false;
-                                        mPlayCurrentPosition = 0;
-                                    }
-                                }
-                            }
+                            // A press always starts a new take, so this is reached only when the
+                            // time limit ended the recording while the button was still held. The
+                            // release then toggles playback, as playClick does.
+                            togglePlayback();
                         }
                     }
                     break;
@@ -578,67 +580,7 @@
         // Plays or stops the recording with the same toggle as a button release in RECORD_ED;
         // before a recording is finished, taps do nothing.
         if (mRecord_State == RECORD_ED) {
-            if (!mPlayState) {
-                releasePlayer();
-                mMediaPlayer = new MediaPlayer();
-                try {
-                    //播放录音
-                    mMediaPlayer.setDataSource(mRecordPath);
-                    mMediaPlayer.prepare();
-                    mMediaPlayer.start();
-                    //语音播放背景
-                    sale_house_voice_iv1.setImageResource(R.drawable.voice_anim);
-                    animationDrawable = (AnimationDrawable) sale_house_voice_iv1.getDrawable();
-                    animationDrawable.start();
-
-                    final MediaPlayer player = mMediaPlayer;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPlayCurrentPosition = 0;
-                            try {
-                                while (player.isPlaying()) {
-                                    mPlayCurrentPosition = player.getCurrentPosition() / 1000;
-                                }
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                    mPlayState = true;
-
-                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            if (animationDrawable != null) {
-                                animationDrawable.stop();
-                            }
-                            sale_house_voice_iv1.setImageResource(R.drawable.voice_3);
-                            mMediaPlayer.stop();
-                            mPlayState = false;
-                            mPlayCurrentPosition = 0;
-                        }
-                    });
-
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (mMediaPlayer != null) {
-                    if (mMediaPlayer.isPlaying()) {
-                        mPlayState = false;
-                        mMediaPlayer.stop();
-                        mPlayCurrentPosition = 0;
-                    } else {
-                        mPlayState = false;
-                        mPlayCurrentPosition = 0;
-                    }
-                }
-            }
+            togglePlayback();
         }
 
     }
@@ -733,6 +675,30 @@
         }
     };
 
+    /**
+     * Refreshes the time label during playback. Each tick schedules the next one, and the loop
+     * ends when playback stops or the player is released.
+     */
+    Handler mPlayHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == PLAY_TICK && mPlayState && mMediaPlayer != null) {
+                try {
+                    // The file can last slightly longer than the time counted while recording, so
+                    // the shown second is capped at the recorded length.
+                    mPlayCurrentPosition = Math.min(
+                            mMediaPlayer.getCurrentPosition() / 1000, (int) mRecord_Time);
+                    voiceTimeTv.setText(mPlayCurrentPosition + "″");
+                    mPlayHandler.sendEmptyMessageDelayed(PLAY_TICK, PLAY_TICK_TIME);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    stopPlayback();
+                }
+            }
+        }
+    };
+
     private void startRecordLightAnimation() {
         // Queues messages 0, 1 and 2 at 0, 1000 and 2000 ms.
         mRecordLightHandler.sendEmptyMessageDelayed(0, 0);
